The circle page header passes every banner the server returns straight to the view, whether or not it can be displayed. A banner with a blank image address becomes an empty page in the header. A banner with no image address at all breaks the whole conversion, so none of the banners show. The header should show only banners that have a real image. The remaining banners must keep their server order and their content, title, detail and id. An empty result should still reach the view as it does today.

Today `reHeadData` asks the banner model for list 1. Its `onNext` sizes five parallel arrays from `bannerListBean.size()` and fills them index by index. It ends by handing them to `setHeadImagePageData`. The image address is trimmed with `getImage().trim()`. That is the only cleaning step, and it assumes every banner has an image string.

That assumption fails in two ways. If a banner comes back with an address that is empty or only whitespace, trimming gives "". The view is then asked to render a page with no picture, a blank slot in the header pager. If a banner comes back with no image address at all, `trim()` throws inside `onNext`. Under the subscriber this probably ends up in `onFail`, which is deliberately empty. So one bad banner means none of the good ones reach the view, and the header stays as it was. A single missing field costs the whole banner strip.

The fix belongs in this class because its job is to turn the server's banner list into the header's arrays. I want the conversion to work in two stages. First it decides which banners are usable, keeping server order. Then it fills the arrays from that filtered list only. Because every array is sized and indexed from the same filtered list, index i still describes the same banner in all five arrays. That alignment is what the existing comment promises and what the view relies on.

One option would be to keep the single loop and skip bad entries with a separate write index. The arrays would then be allocated at the full server size and left with trailing nulls and zero ids, and the view would see the wrong length. Another option would be to clean up inside the loop by storing "" for a missing image. That brings back the blank page. Filtering into a list first is the clearer choice. It adds one small private method, `usableBanners`, plus a predicate, `hasImage`, so the rule for "has a picture" is written down once. The loop body also reads each banner once into a local instead of calling `get(i)` five times.

The rule is that a banner is kept when `getImage()` is non-null and not empty after trimming. The stored address is still the trimmed one, as today. Content, title and detail are copied unchanged, including nulls, because the view presumably tolerates a missing title or detail. Only the image is essential to a header page. I do not filter on id.

Here is an example: three banners whose images are " a.jpg ", "   " and null. Today the first array slot gets "a.jpg". The second slot gets "", and the third slot throws, so the view is probably never updated. With the new code, `usableBanners` returns only the first banner. The view receives five arrays of length 1, with imagUrl[0] = "a.jpg" and the matching content, title, detail and id. A list of two banners that both have valid images gives exactly what it gives today, in the same order.

Edge cases: an empty server list still produces five zero-length arrays, as the comment says. A list where every banner lacks an image now produces the same zero-length arrays instead of an error. The view clears to an empty header instead of keeping whatever it showed before. That is the one behaviour change a caller would notice besides the dropped banners, and it matches what the server actually offers. `reqMessage` and the subscription wiring are untouched. The fragment still builds the presenter through `newP()` with the no-argument constructor, so nothing changes for it.

Beyond the method body, the file header comment has to describe the filtering so it stays true. `java.util.ArrayList` has to be imported for the filtered list. The comment above the arrays should say they are sized from the usable banners rather than from the raw response.

A test should pin down several cases: a mix of valid, blank and null image addresses yields only the valid banners, in order, with trimmed URLs. The five arrays always share one length, and their entries line up with the same banner. An all-invalid list yields zero-length arrays. A fully valid list comes out identical to the current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Supplies the circle fragment's header banners and its new-message indicator. reHeadData fetches
- * banner list 1 and splits each banner into parallel arrays for the view's page header. reqMessage
+ * banner list 1, drops banners that carry no usable image address, and splits each remaining banner
+ * into parallel arrays for the view's page header, keeping the server's order. reqMessage
  * turns the server's news flag into a boolean for the view. The two requests are independent and
  * registered through addSubscription. Failures of either are ignored, leaving the view as it was.
  */
@@ -20,6 +21,7 @@
 import com.rensatia.meilv.net.model.impl.MessageModelImpl;
 import com.rensatia.meilv.ui.fragment.circle.CircleFragmentV4;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CirclePresent extends BasePresent<CircleFragmentV4> {
@@ -36,25 +38,49 @@
 
             @Override
             public void onNext(List<BannerListBean> bannerListBean) {
-                // Five arrays of the same length are filled so that index i in each describes the
-                // same banner. An empty list still reaches the view as five zero-length arrays.
-                String[] imagUrl = new String[bannerListBean.size()];
-                String[] content = new String[bannerListBean.size()];
-                String[] title = new String[bannerListBean.size()];
-                String[] detail = new String[bannerListBean.size()];
-                int[] id = new int[bannerListBean.size()];
+                // Banners without an image would show up as empty pages, or stop the whole header
+                // from loading, so only the usable ones are passed on.
+                List<BannerListBean> usable = usableBanners(bannerListBean);
+                // Five arrays of the same length are filled from the usable banners so that index
+                // i in each describes the same banner. An empty result still reaches the view as
+                // five zero-length arrays.
+                String[] imagUrl = new String[usable.size()];
+                String[] content = new String[usable.size()];
+                String[] title = new String[usable.size()];
+                String[] detail = new String[usable.size()];
+                int[] id = new int[usable.size()];
                 for (int i = 0; i < imagUrl.length; i++) {
+                    BannerListBean banner = usable.get(i);
                     // The image URL is trimmed so stray whitespace around the address does not
                     // reach the image loader.
-                    imagUrl[i] = bannerListBean.get(i).getImage().trim();
-                    content[i] = bannerListBean.get(i).getContent();
-                    title[i] = bannerListBean.get(i).getTitle();
-                    detail[i] = bannerListBean.get(i).getDetail();
-                    id[i] = bannerListBean.get(i).getId();
+                    imagUrl[i] = banner.getImage().trim();
+                    content[i] = banner.getContent();
+                    title[i] = banner.getTitle();
+                    detail[i] = banner.getDetail();
+                    id[i] = banner.getId();
                 }
                 getV().setHeadImagePageData(imagUrl, content, title, detail, id);
             }
         });
+    }
+
+    /**
+     * Returns the banners that can be shown in the header, in the order the server sent them.
+     * A banner is kept only when it has an image address that is not blank once trimmed.
+     */
+    private List<BannerListBean> usableBanners(List<BannerListBean> banners) {
+        List<BannerListBean> usable = new ArrayList<>();
+        for (BannerListBean banner : banners) {
+            if (hasImage(banner)) {
+                usable.add(banner);
+            }
+        }
+        return usable;
+    }
+
+    private boolean hasImage(BannerListBean banner) {
+        String image = banner.getImage();
+        return image != null && !image.trim().isEmpty();
     }
 
     public void reqMessage() {
